An APK download that loses its connection partway is given up at once. The user sees the failure notification, and the next try fetches everything again, which hurts on mobile networks with large files. Once data has started to arrive, a broken transfer should be picked up again within the same work, a limited number of times with growing pauses. It should continue from the bytes already stored when the server can guarantee the same file, and start over otherwise. A body shorter than announced counts as broken, not finished. A link that delivers nothing still fails immediately, and the "path" result keeps its meaning.

Today download makes exactly one pass. It opens the connection, copies the body into apkName.apk in the cache directory, and any exception on the way lands in a single catch that posts the failure notification and returns an empty string. A socket that drops at 95 percent is therefore treated just like a malformed link. The bytes already on disk are of no use either, because FileOutputStream(file) truncates the file the next time the work runs.

There is a second gap in the same loop. The loop stops when read returns -1 and never compares totalSize with contentLength. If the HTTP implementation reports an early end of the body as an ordinary end of stream, download returns the content URI of an incomplete APK. Many implementations throw in that situation, but the code should not depend on it, and the announced length is already at hand.

The state that must outlive a connection is small: the number of stored bytes, the full size, the percent last posted, and something that identifies the version of the APK being fetched. I put these into a private Transfer class, one instance per call to download. The existing body becomes fetch, which performs a single attempt, and fetchWithResume decides whether another attempt follows. Download keeps its return values and its broad catch, so failureNotification still goes out once, after the last attempt.

Returning Result.retry() from the worker is the obvious alternative, but I decide against it. The file's own comments say that the work always finishes as success and that callers judge the outcome by whether "path" is empty. Updater builds a OneTimeWorkRequest for this class, and code that waits for its result probably relies on that. A later run would also need the transfer state saved on disk. Keeping the attempts inside one run avoids both problems, at the cost that nothing is resumed across separate runs.

Appending to a file is only safe if the server still holds the same APK. For that reason an attempt sends Range together with If-Range, which carries the ETag or the Last-Modified value from the response that started the file. If the APK has been replaced in the meantime, a conforming server answers with the whole new file and not with the remainder. A weak ETag, which starts with W/, is not permitted in If-Range, so readValidator falls back to Last-Modified in that case. If neither header is usable, the validator is null and the next attempt simply requests everything.

The response decides how the file is opened. Only status 206 to a request that had an offset counts as resumed, and its Content-Range must begin at exactly that offset. Anything else that yields a body is treated as the whole APK, so the file is truncated and the size and validator are taken afresh. I open the output stream before storing the new validator. Otherwise, a failure to open the file could leave old bytes on disk paired with the identity of a new APK.

I take the offset from the length of the file and not from the received counter. A write can fail after part of its buffer has reached the disk, and the counter would then be too low, which would shift everything appended afterwards. The system may also clear the cache during a pause. The length is then 0, no Range header is sent, and the attempt fetches the whole APK without any special handling.

Status 416 needs care. It can occur when the server sends no length and the connection breaks after the last byte but before the end of the body is confirmed, so that the offset already equals the full size. Repeating the same request would never succeed. I clear the validator for that status, and opening the input stream then throws as it does for other error statuses, so the following attempt starts from zero. A Content-Range that does not match the offset is handled in the same way.

Not every failure deserves another attempt. If the first attempt ends with received still at 0, the link is probably wrong, the server refuses it, or the device is offline, and the user should hear that at once, as now. This also covers a null or malformed link, because URL throws before anything is received. Only IOException is caught in fetchWithResume, so a failed cast goes straight to the catch in download.

Once data has arrived, there are at most five attempts including the first, with pauses of 2, 4, 8 and 16 seconds between them. The failure notification can therefore come at least 30 seconds later than today when the network stays away. I accept that, because a short break is the case worth surviving. The limit counts all attempts, not only those without progress. A server that cannot resume might otherwise send the first half again and again without end.

The pause uses Thread.sleep, since the download is blocking code already and a suspending variant would change more signatures for little gain. Sleeping does not react to cancellation, so I check isStopped both before and after the pause. Without these checks, a stopped work could open a new connection and write to apkName.apk while a replacement run is using the same path. An attempt that is already copying is not interrupted by this, which matches the present behaviour.

Take a body of 10,485,760 bytes whose connection throws after 5,242,880 bytes. Under the present lines the last progress is 50, the catch runs, and the path is empty. Under the new lines, with a strong ETag, the second attempt sends "bytes=5242880-" and expects a Content-Range that starts with "bytes 5242880-". The first 10,240 new bytes still give 50 percent, so nothing is posted until 51. If the server sends the whole file instead, the same first buffer gives 0, and the notification goes back from 50 to 0, which is honest.

Now take the same announced size, but let read return -1 after 6,291,456 bytes. The present loop ends normally with progress at 60, and download returns a URI for the incomplete file. The new check compares received with totalLength, throws an IOException, and the next attempt asks for the bytes from 6,291,456 onward. When the server announces no length, totalLength is -1 and the check is skipped, so such downloads are still accepted at the end of the stream.

Tests should run the worker against a small local HTTP server. One test breaks the body halfway and verifies that the second request carries Range and If-Range and that the final file equals the original byte for byte. Others should cover a changed APK answered with a full 200 body, a server without validators, a 416 answer, a short body, and a server that keeps breaking off until the fifth attempt. A link that answers 404 must produce exactly one request and an empty path without any pause.

@@ -3,7 +3,9 @@
  * failure and success as notifications. Updater supplies the icon, name and link through input
  * data. doWork calls download and posts the success notification only when a content URI came
  * back. It always finishes as success, with that URI or an empty string stored under the key
- * "path". Progress updates reuse the foreground notification id, so they replace the "preparing"
+ * "path". A transfer that breaks off after data has arrived is tried again within the same work,
+ * and continues from the stored bytes where the server allows it. Progress updates reuse the
+ * foreground notification id, so they replace the "preparing"
  * notification that getForegroundInfo supplies.
  */
 package com.lanvarix.updater.library
@@ -55,6 +57,38 @@
 
         const val NOTIFICATION_ID_DOWNLOAD_FAILURE = 1002
 
+        /**
+         * Attempts for one download, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt; each later pause is twice as long as the one before.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    }
+
+    /**
+     * State of one download that has to survive a broken connection.
+     */
+    private class Transfer(val file: File) {
+
+        // Bytes of the APK stored so far.
+        var received = 0L
+
+        // Size of the whole APK, or -1 when the server sends no length.
+        var totalLength = -1L
+
+        // ETag or Last-Modified of the stored bytes. While it is null, an attempt asks for the
+        // whole APK.
+        var validator: String? = null
+
+        // The percent that was posted last.
+        var progress = 0
+
     }
 
     /**
@@ -87,10 +121,55 @@
     // Returns the content URI of the downloaded APK, or an empty string on failure.
     private fun download(): String {
 
+        // The name is fixed; initUri rebuilds the URI from this same name.
+        val transfer = Transfer(File(applicationContext.cacheDir, "apkName.apk"))
+
+        try {
+            fetchWithResume(transfer)
+        } catch (e: Exception) {
+            // Any exception here ends in the failure notification and an empty path. That includes
+            // a bad URL, a failed cast, or a connection or read error that further attempts did
+            // not overcome.
+            failureNotification()
+            return ""
+        }
+
+        // Reached only when the whole APK is stored. It sits outside the try, so an exception from
+        // initUri fails the work.
+        return initUri().toString()
+
+    }
+
+    /**
+     * Repeats fetch after an IOException until the APK is complete or the attempts are used up.
+     */
+    private fun fetchWithResume(transfer: Transfer) {
+        var attempt = 1
+        var pause = RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                fetch(transfer)
+                return
+            } catch (e: IOException) {
+                // A link that delivers nothing at all is reported at once.
+                val neverStarted = attempt == 1 && transfer.received == 0L
+                if (neverStarted || attempt == MAX_ATTEMPTS || isStopped) throw e
+                Thread.sleep(pause)
+                // The work may have been stopped during the pause.
+                if (isStopped) throw e
+                attempt++
+                pause *= 2
+            }
+        }
+    }
+
+    // Makes one attempt to store the APK, or the part of it that is still missing.
+    private fun fetch(transfer: Transfer) {
+
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
-        // May be null; URL(null) then throws, and the catch reports the failure.
+        // May be null; URL(null) then throws, and download reports the failure.
         val link = inputData.getString(KEY_UPDATE_LINK)
 
         try {
@@ -115,44 +194,68 @@
             // Asks for an uncompressed body so that contentLength matches the bytes actually read.
             urlConnection.setRequestProperty("Accept-Encoding", "identity")
 
+            // The file itself tells how much is stored. Its length is 0 when the cache was cleared
+            // in the meantime, and the whole APK is then requested.
+            val offset = if (transfer.validator != null) transfer.file.length() else 0L
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole APK if it has changed since it was started.
+                urlConnection.setRequestProperty("If-Range", transfer.validator)
+            }
+
             urlConnection.connect()
 
-            // This is -1 when the server sends no length; progress then stays 0, and no progress
-            // notification is sent.
-            val contentLength: Long = urlConnection.contentLength.toLong()
+            val responseCode = urlConnection.responseCode
+
+            // Nothing follows the stored bytes on the server, so the next attempt starts over.
+            // Opening the stream below throws for this status.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) transfer.validator = null
 
             inputStream = urlConnection.inputStream
 
-            // Overwrites any earlier download at the same path; initUri rebuilds the URI from this
-            // same fixed name.
-            val file = File(applicationContext.cacheDir, "apkName.apk")
-
-            outputStream = FileOutputStream(file)
+            val resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val contentRange = urlConnection.getHeaderField("Content-Range")
+                if (contentRange?.startsWith("bytes $offset-") != true) {
+                    transfer.validator = null
+                    throw IOException("Unexpected Content-Range: $contentRange")
+                }
+            }
+
+            // Appends when resuming; otherwise overwrites whatever is stored at the same path.
+            outputStream = FileOutputStream(transfer.file, resumed)
+
+            if (resumed) {
+                transfer.received = offset
+            } else {
+                transfer.received = 0L
+                // This is -1 when the server sends no length; the percent is then always 0.
+                transfer.totalLength = urlConnection.contentLength.toLong()
+                transfer.validator = readValidator(urlConnection)
+            }
 
             val buffer = ByteArray(10240)
 
-            var totalSize = 0L
-            var oldProgress = 0
-
             var fileSize: Int
 
             while (inputStream.read(buffer).also { fileSize = it } != -1) {
-                totalSize += fileSize
                 outputStream.write(buffer, 0, fileSize)
+                transfer.received += fileSize
                 // Multiplying the Long total by 100 before dividing keeps the percent exact. For
                 // example, 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
-                val newProgress = if (contentLength > 0) ((totalSize * 100 / contentLength).toInt()) else 0
+                val newProgress =
+                    if (transfer.totalLength > 0) ((transfer.received * 100 / transfer.totalLength).toInt()) else 0
                 // Posts only when the whole percent changes, so one notification goes out per
                 // percent step rather than one per buffer read.
-                if (newProgress != oldProgress) updateNotification(newProgress)
-                oldProgress = newProgress
-            }
-
-        } catch (e: Exception) {
-            // Any exception here ends in the failure notification and an empty path. That includes
-            // a bad URL, a connection or read error, or a failed cast.
-            failureNotification()
-            return ""
+                if (newProgress != transfer.progress) updateNotification(newProgress)
+                transfer.progress = newProgress
+            }
+
+            // The end of the stream alone does not prove that the whole APK has arrived.
+            if (transfer.totalLength > 0 && transfer.received != transfer.totalLength) {
+                throw IOException("Received ${transfer.received} of ${transfer.totalLength} bytes")
+            }
+
         } finally {
             // Each stream closes in its own try, so an error closing one still lets the other
             // close.
@@ -167,10 +270,6 @@
                 e.printStackTrace()
             }
         }
-
-        // Reached only when the copy loop finished without an exception. It sits outside the try,
-        // so an exception from initUri fails the work.
-        return initUri().toString()
 
     }
 
@@ -244,6 +343,16 @@
     }
 
     /**
+     * Returns the value to send as If-Range, or null when the server supplies none. A weak ETag,
+     * marked by W/, is not allowed there, so Last-Modified takes its place.
+     */
+    private fun readValidator(urlConnection: HttpURLConnection): String? {
+        val eTag = urlConnection.getHeaderField("ETag")
+        if (eTag != null && !eTag.startsWith("W/")) return eTag
+        return urlConnection.getHeaderField("Last-Modified")
+    }
+
+    /**
      * Looks up the drawable by name and returns 0 when no drawable has that name.
      */
     private fun getIcon(context: Context) = context.resources.getIdentifier(
